A splash request can leave its caller stuck or tell it too much. If the ad load is never answered, neither callback runs and the app stays on the splash screen. If more than one failure or close event arrives, or an exception follows one, the callbacks run again and the caller may move on twice.

Each request should report its end at most once. A load still unanswered after ten seconds should count as a failure, unless the activity is already going away. An ad that has loaded must not be cut short, and an exception should still call only noReview.

The caller learns that a splash request is over only through noReview and adFinished. Once a load has started, those two run from onAdLoadFail, onAdClose and onFail, and noReview alone runs from the catch block. Everything therefore depends on the ad source answering, and answering only once. Nothing in this function enforces either condition.

The first gap is silence. If load() returns normally and no callback ever arrives, nothing here runs again, because no clock is involved. The ad source may have a limit of its own, but that still has to be checked, and a splash screen is a poor place to rely on it. The caller probably opens its next screen from these callbacks, so a missing answer would mean an app that never gets past its first screen.

The second gap is repetition. The three ending callbacks have identical bodies and share no state. Suppose one bad load triggers onAdLoadFail and then onFail: today noReview runs twice and adFinished runs twice. If a failure is delivered synchronously inside load() and something then throws, the catch block adds another noReview. A caller that navigates from either callback would probably do so twice.

Both gaps come from the same cause: no object represents the request and knows whether it has ended. I want a small private class that holds the two lambdas, an AtomicBoolean and a main-thread timer. It gets a full ending that calls noReview then adFinished, in the order used today, and a shorter one that calls only noReview for the exception path. Both must first claim the flag, so whichever comes first wins and the rest do nothing.

A plain boolean beside the callbacks would be less code, but the timeout, the callbacks and the catch block all need the same check, and I don't know which thread the ad source answers on. compareAndSet settles that without assumptions. I also considered making the limit a parameter of showSplashAd. Placed last, it would take over the position of a trailing noReview lambda; placed earlier, it would shift positional arguments. A private constant leaves the signature alone, and an overload can come later if a caller needs a different value.

The limit covers loading only. onAdLoadSuccess currently just logs, and that is the right moment to stop the timer, because from then on the user is probably watching the ad and a timeout would cut it off. For a load that succeeds after 2 seconds and closes after 15, the caller hears noReview and adFinished once at the close, exactly as now. For a load that is never answered, today's result is no call at all, while the new result is noReview then adFinished at 10,000 milliseconds. Ten seconds is my own judgement: long enough for a slow network, short enough that the user is still likely to be there.

The timer has to start before the load does. If it started afterwards, a synchronous failure would finish first, try to cancel a timer that did not exist yet, and leave one pending. The flag would make that harmless, but starting first keeps the sequence clean. Claiming the ending always cancels the timer, so an exception while building the request also leaves nothing queued. The early exit that calls noReview when getYIsShow() is false never starts a timer and can stay as it is.

The timeout introduces one new risk. If the user leaves during loading, a silent request calls nobody today, whereas a timer could launch the next screen from a dead activity. So the timeout checks isFinishing and isDestroyed and does nothing in either case. It does not claim the ending then, so a real callback arriving later is still passed on as it would be now. The pending message can hold the activity for up to ten seconds, which I accept.

Two consequences are worth stating. An ad that loads after the timeout may still be drawn into viewGroup, since I know of no cancel call on the ad source; its later close is simply ignored because the caller has already been released. Also, if a caller's own callback throws during a synchronous answer, the catch block no longer calls noReview a second time, so that exception is swallowed there. That follows from reporting once, and I prefer it to running a half-finished callback again.

Tests should pin down the counts and the order. onAdLoadFail followed by onFail gives one noReview and then one adFinished. Silence gives nothing just before ten seconds and one of each after it. Success followed by a long wait gives nothing until onAdClose. An exception before any answer gives noReview only, with no timeout afterwards. A finishing activity gets nothing from the timer. The header comment and the remark inside onAdLoadSuccess both describe the old behaviour, so they need to change too.

@@ -2,12 +2,15 @@
  * Decides whether to show a splash ad and reports the result through two callbacks. When
  * YSky.getYIsShow() is false, only noReview runs. Otherwise one of two keys is chosen, decoded
  * with YSky.decode and used to look up a position bean whose luckId drives a LuckSource splash
- * load into viewGroup. Failure and close callbacks each call noReview then adFinished; a caught
- * exception calls only noReview.
+ * load into viewGroup. Failure, close and a load that stays unanswered for too long call noReview
+ * then adFinished; a caught exception calls only noReview. Once a request has reported its end,
+ * later events are ignored.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.splashad.api.ATSplashAd
@@ -20,8 +23,52 @@
 import com.blankj.utilcode.util.SPUtils
 import com.talrevo.luck.ads.LuckSource
 import com.talrevo.luck.listener.YResultCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val sp = SPUtils.getInstance()
+
+// How long a splash load may stay unanswered before the caller is released.
+private const val SPLASH_LOAD_TIMEOUT_MS = 10_000L
+
+// Reports the end of one splash request to its caller, at most once.
+private class SplashOutcome(
+    private val activity: Activity,
+    private val adFinished: () -> Unit,
+    private val noReview: () -> Unit,
+) {
+    private val reported = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // An activity that is already going away must not be moved on by the timer.
+    private val onTimeout = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) finish()
+    }
+
+    fun startWaiting() {
+        handler.postDelayed(onTimeout, SPLASH_LOAD_TIMEOUT_MS)
+    }
+
+    fun stopWaiting() {
+        handler.removeCallbacks(onTimeout)
+    }
+
+    fun finish() {
+        if (claim()) {
+            noReview.invoke()
+            adFinished.invoke()
+        }
+    }
+
+    // The exception path: adFinished is not called.
+    fun abort() {
+        if (claim()) noReview.invoke()
+    }
+
+    private fun claim(): Boolean {
+        stopWaiting()
+        return reported.compareAndSet(false, true)
+    }
+}
 
 fun showSplashAd(
     activity: Activity,
@@ -29,6 +76,7 @@
     adFinished: () -> Unit,
     noReview: () -> Unit,
 ) {
+    val outcome = SplashOutcome(activity, adFinished, noReview)
     try {
         // In this branch adFinished is never called, so callers must treat noReview as the end.
         if (!YSky.getYIsShow()) {
@@ -56,35 +104,35 @@
             }
         }.let { key ->
             val positionBean = YDetailHelper.findXBeanByPositionId(YSky.decode(key))
+            // Started before the load, which may answer synchronously.
+            outcome.startWaiting()
             // With no bean for the chosen key, null is passed instead of a YBean.
             LuckSource.Builder(
                 activity,
                 if (positionBean != null) YBean(LuckTypeId.SPLASH, positionBean.luckId) else null
             ).setViewGroup(viewGroup).setYResultCallBack(object : YResultCallBack() {
                 override fun onAdLoadSuccess(id: String?) {
-                    // Success only logs; completion waits for close or failure.
+                    // Success only ends the time limit; completion waits for close or failure.
+                    outcome.stopWaiting()
                     Log.e("wey", "onAdLoadSuccessonAdLoadSuccess")
                 }
 
                 override fun onAdLoadFail(id: String?, error: YAdError?) {
-                    noReview.invoke()
-                    adFinished.invoke()
+                    outcome.finish()
                 }
 
                 override fun onAdClose(id: String?, info: YATAdInfo?) {
-                    noReview.invoke()
-                    adFinished.invoke()
+                    outcome.finish()
                 }
 
                 override fun onFail(error: YAdError?) {
-                    noReview.invoke()
-                    adFinished.invoke()
+                    outcome.finish()
                 }
             }).builder().load()
         }
 
 
     } catch (ex: Exception) {
-        noReview.invoke()
+        outcome.abort()
     }
 }
